When a place lookup fails, the autocomplete field just shows no suggestions and nothing tells anyone why. Every exception in the filter is swallowed without a trace. A request the server rejects, for example for a bad key or quota, looks exactly like a query with no matches. A reply whose prediction list is missing throws inside the lookup and is silently dropped. Failures should be logged with their cause: the HTTP status and the server's error text, or the exception. The field should still show an empty list, so the user-facing behaviour stays as it is.

Today `performFiltering` calls `call.execute()` and goes straight to `reponse.body()`. Retrofit returns a `Response` for any HTTP status, and `body()` is null when the status is not 2xx. So a 403 or 500 from the autocomplete endpoint is handled the same way as a successful reply with an empty body. The code leaves `results.values` null and `count` 0, and `publishResults` clears the list. The status code, the status message and the error body the server sends are never looked at. Nobody debugging an empty dropdown can tell a rejected request from a query with no matches.

The second gap is the blanket `catch (Exception e)` that returns null with no logging at all. It covers two different things. One is the `IOException` that `execute()` throws when the device is offline or the connection drops. The other is any programming or parsing fault. That includes the `NullPointerException` from `predictions.getPredictions().size()` when the parsed `Predictions` object has a null list. All of them vanish, and the user sees the same empty suggestion list.

The outcome the user sees must stay as it is. `publishResults` already treats a null `filterResults` as a failed lookup. It clears the adapter's list and only copies in a non-empty result. So I keep returning null for failures and keep returning an empty `FilterResults` for "no suggestions". The change is only about reporting: every failure path writes one log line that says what went wrong.

For the HTTP case I check `reponse.isSuccessful()` right after `execute()`. If it fails, I log `reponse.code()`, `reponse.message()` and the error body, then return null. Reading the error body can itself throw an `IOException`, and the body may be absent. Both cases go into a small helper in the filter class that returns a placeholder string instead of throwing. A failure while reporting a failure must not hide the original status. `string()` consumes and closes the body, which is right because nothing else reads it. I return null here rather than an empty `FilterResults`. The visible result is the same, and it follows the existing rule in `publishResults` that null means "the lookup failed".

For the body I split the single `if (predictions != null)` into three branches. A null body gets a warning. A body whose `getPredictions()` is null gets its own warning and leaves `results` empty instead of throwing. Only a real list is logged as before and copied into `results`. The existing `Log.e("AutoCompleteResponse: ", ...)` dump of successful responses stays untouched. Changing how successes are logged is not part of this task.

I split the catch into `IOException` and `Exception`. `IOException` is what `execute()` declares for network trouble, so it goes in as a warning with the exception attached. That is expected on a flaky connection and not a bug. Anything else is logged as an error with its stack trace, because it points at a fault in the code or the model. Both branches still return null. The old comment about failures yielding null moves into the new branches and still holds.

Logging needs a tag, and the file has none usable: the one existing call uses a message-like string as its tag. I add a private static `TAG` constant to the adapter. The inner filter is a non-static inner class and can use it directly. `IOException` needs an import from `java.io`. It goes above the `java.util` imports to keep them in order.

One alternative the code suggests is to surface failures to the user, for instance a "no connection" row or a toast. The adapter only knows how to render `Prediction` descriptions, and `convertResultToString` casts every result value to `Prediction`. Inserting a sentinel row would put text into the field when tapped. That is a bigger change, so logging is the proportionate step. Another option is to log the typed text with each failure. I leave it out. It is the user's location search, and the status code or exception is enough to diagnose the failure.

Edge cases: empty or null input still returns before any network call, and that branch is untouched. A 2xx response with an empty body gives `body()` null. That is now logged as a warning, but the result is still an empty `FilterResults` with `values` null and `count` 0, exactly as before. A non-2xx response with no error body gets "no error body" in the message. `reponse.message()` can be an empty string on HTTP/2, and that only makes the log line shorter. The helper takes `Response<?>`, so it does not tie itself to the `Predictions` type.

Two examples. Suppose the endpoint answers 403 with a JSON error text. Today `body()` is null, `performFiltering` returns a `FilterResults` with null values, `publishResults` clears the list, and nothing is logged. With the new lines, `isSuccessful()` is false, so one error line goes out. It holds "HTTP 403", the message and the error text, and the method returns null, which `publishResults` also turns into an empty list. Now suppose a 200 reply parses to a `Predictions` whose list is null. Today `.size()` throws, the catch returns null, and nothing is logged. With the new lines a warning is logged, `results` comes back empty with `count` 0, and the list is cleared the same way.

Other things need to change along with the code. The class header says how the filter works, so I add a sentence that failed lookups are logged and show no suggestions. The comment in `performFiltering` about a missing body is rewritten to cover the three branches. `publishResults`, `getView` and `getFilter` need nothing, since the shape of what `performFiltering` returns does not change.

A test, probably with a mock web server behind the Retrofit client, should check four things. A 500 response leads to `publishResults` receiving null and the adapter count becoming 0. A 200 response with a null prediction list gives an empty adapter and no exception. A dropped connection also gives an empty adapter. A normal response still fills the list with the descriptions in order. Log output could be checked through Robolectric's shadow log to confirm the status code appears in the error line.

@@ -3,6 +3,8 @@
  * places autocomplete endpoint from the Filter's worker thread, and publishResults then refills
  * the list the adapter was built with, on the main thread, and redraws. Rows show each
  * prediction's description, which is also the text put into the field when a suggestion is chosen.
+ * Failed lookups (rejected requests, network errors, malformed replies) are logged with their cause
+ * and show no suggestions.
  */
 package com.lannedor.scooterman.adapters;
 
@@ -25,6 +27,7 @@
 import com.lannedor.scooterman.net.ApiService;
 import com.lannedor.scooterman.net.RetroClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import retrofit2.Response;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<Prediction> {
+
+    private static final String TAG = "PlacesAutoComplete";
 
     private Context context;
     /**
@@ -90,20 +95,51 @@
                     // performFiltering runs off the main thread.
                     Response<Predictions> reponse = call.execute();
 
+                    // A non-2xx status carries no body; report the status and whatever error text the
+                    // server sent, so a rejected request can be told apart from an empty answer.
+                    if (!reponse.isSuccessful()) {
+                        Log.e(TAG, "Autocomplete request failed with HTTP " + reponse.code() + " "
+                                + reponse.message() + ": " + readErrorBody(reponse));
+                        return null;
+                    }
+
                     Predictions predictions = reponse.body();
-                    // A missing body leaves values null and count 0, so publishResults empties the
-                    // list.
-                    if(predictions != null) {
+                    // A missing body or prediction list leaves values null and count 0, so
+                    // publishResults empties the list.
+                    if (predictions == null) {
+                        Log.w(TAG, "Autocomplete response had an empty body");
+                    } else if (predictions.getPredictions() == null) {
+                        Log.w(TAG, "Autocomplete response contained no prediction list");
+                    } else {
                         Log.e("AutoCompleteResponse: ", new Gson().toJson(predictions.getPredictions()));
                         results.values = predictions.getPredictions();
                         results.count = predictions.getPredictions().size();
                     }
                 }
                 return results;
-            }catch (Exception e) {
-                // Any failure, network or parsing, yields null, which publishResults treats as no
-                // results.
+            } catch (IOException e) {
+                // The server could not be reached; null is treated by publishResults as no results.
+                Log.w(TAG, "Autocomplete request could not reach the server", e);
                 return null;
+            } catch (Exception e) {
+                // Any other failure, such as parsing, also yields null.
+                Log.e(TAG, "Autocomplete lookup failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the error body of a failed response for logging. Reading it can itself fail, in
+         * which case a placeholder is returned so the original failure is still reported.
+         */
+        private String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "<no error body>";
+            }
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                return "<unreadable error body: " + e.getMessage() + ">";
             }
         }
 
